Moving through a quiz does needless work on the main thread. Every click hides the proceed button and the progress indicator before the handler knows which screen comes next, and often shows the same control again straight away. A control whose state has not really changed still costs a layout request and loses focus.

Each click should touch these two controls only as far as their final state requires. What is on screen after a click, when the question index advances, and when completion is saved must stay as they are.

The quiz branch starts by setting both proceedButton and progressIndicator to GONE, before it has looked at currentQuestion. Each path then shows what it needs: the end screen brings back the progress indicator, and an answered question brings back the proceed button. The hiding is a blanket reset that stands in for a decision the code makes a few lines later.

On Android that reset is not free. Switching a view to GONE requests a layout up through its parents and drops focus if the view holds it, and switching back to VISIBLE requests layout and redraw again. The requests are probably merged into one traversal, but it still has to measure the button and its ancestors for a state identical to the one before. Setting a view to the visibility it already has, by contrast, returns early in the framework and requests nothing.

This is the path that matters most in the listener. QuizActivity registers it with kind 1 on the proceed button itself, so the view being hidden and shown is the very one the user has just pressed, once for every step through the quiz. The other kinds do not have this hide-then-show pattern to fix.

Take a quiz of five questions with currentQuestion at 2, an option selected for that question and the button visible. Today the button goes VISIBLE, GONE, VISIBLE, and the index becomes 3. With the new lines the button is told VISIBLE once, which is what it already is, so it asks for no layout, and the index still becomes 3. If no option is selected, the button goes to GONE once and the index stays at 2, as it does now. Now take currentQuestion at 5 in the same quiz. The proceed button goes to GONE once, and the progress indicator receives a single VISIBLE instead of GONE followed by VISIBLE. If the end screen handles another click, neither control changes at all, where today the indicator is switched off and on again.

I want one small private helper that takes the two final states and applies each with one call. Both paths go through it, so neither can forget one of the controls. That is the real risk in dropping the reset: the end screen must now hide the proceed button explicitly, and the question path must hide the indicator explicitly. Scattering four separate setVisibility calls over the paths would work too, but it would make such an omission easy. Comparing getVisibility before each call would add nothing, because the framework already does that check, and it would not help while the early reset remains.

The answered check stays where it is, after the header is set, and it still reads the index from the activity at that point. I only keep its result in a local, because it now decides both the button's visibility and whether the index moves. The helper runs before the increment, so the order of showing the button and advancing is unchanged. On the end screen the controls are settled before the completion block, so the percentage is still set on an indicator that is already visible.

One ordering detail does shift. Code that runs between the old reset and the later calls, such as scrollToQuestion on the end screen, now sees the controls as the previous click left them rather than both hidden. It probably only moves the question view and does not look at them, but that should be checked in QuizActivity. A visible side effect is that a focused proceed button keeps its focus when it remains on screen, which suits keyboard navigation better. The header text is still set on each step and may request its own layout, so this removes the controls' share of the work and not all of it.

A test should pin the final visibilities and the index for three cases: an answered question, an unanswered one, and the end screen. It should also record the visibility changes on the proceed button for the answered case and assert that it never passes through GONE. Starting a question click with the progress indicator visible is worth adding, since that shows the question path still hides it without the reset.

@@ -58,10 +58,8 @@
             case 1:
                 QuizActivity quizActivity = (QuizActivity) target;
                 Adventure adventure = (Adventure) payload;
-                // Proceed button and progress indicator are hidden first; each path below re-shows
-                // only what it needs.
-                quizActivity.proceedButton.setVisibility(View.GONE);
-                quizActivity.progressIndicator.setVisibility(View.GONE);
+                // Proceed button and progress indicator are left alone until the path is known; each
+                // path below then settles both of them exactly once through showControls.
                 int currentQuestion = quizActivity.currentQuestion;
                 // A negative index, or one at or past the question count, means the quiz is over,
                 // so the end screen is shown instead of a question.
@@ -71,7 +69,8 @@
                     // e.g. index 5 when there are five questions.
                     quizActivity.scrollToQuestion(quizActivity.questions.length);
                     quizActivity.doneButton.setVisibility(View.VISIBLE);
-                    quizActivity.progressIndicator.setVisibility(View.VISIBLE);
+                    // There is nothing left to proceed to, so only the progress indicator is shown.
+                    showControls(quizActivity, false, true);
                     // Completion is saved at most once: scrollLocked is set before saving, so a
                     // repeated click on the end screen skips this block. Progress is saved only
                     // when the correct count reaches challenge.answersRequired.
@@ -95,9 +94,11 @@
                 // passes 3 and 5 to the format string.
                 quizActivity.header.setText(quizActivity.getString(com.soltator.wine_adventure.R.string.x_of_y, Integer.valueOf(quizActivity.currentQuestion + 1), Integer.valueOf(quizActivity.questions.length)));
                 // The index advances only once the shown question has a selected option; otherwise
-                // currentQuestion is unchanged and the proceed button stays hidden.
-                if (quizActivity.selectedOptions.containsKey(quizActivity.questions[quizActivity.currentQuestion])) {
-                    quizActivity.proceedButton.setVisibility(View.VISIBLE);
+                // currentQuestion is unchanged and the proceed button is hidden. A button that is
+                // already visible for an answered question is not toggled.
+                boolean answered = quizActivity.selectedOptions.containsKey(quizActivity.questions[quizActivity.currentQuestion]);
+                showControls(quizActivity, answered, false);
+                if (answered) {
                     quizActivity.currentQuestion++;
                     return;
                 }
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Gives the proceed button and the progress indicator their final visibility for one click.
+     * Each view gets a single call, because hiding a view and showing it again requests a layout
+     * even when it ends up as it was, while setting the visibility it already has does not.
+     */
+    private static void showControls(QuizActivity quizActivity, boolean showProceed, boolean showProgress) {
+        quizActivity.proceedButton.setVisibility(showProceed ? View.VISIBLE : View.GONE);
+        quizActivity.progressIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Argument order is kind, target, payload, which differs from the order the fields are
      * declared in.
      */
